The merchant bill search test only hands the screen an empty scan result and checks that nothing moves. Those checks would pass just as well if the screen ignored every scan, so a broken scanner hand-off would go unnoticed. Please cover a scan that carries text as well: after a typed search has filled the list, the scanned text should replace the typed word, cause exactly one further search, and show the products found for it. The typed search and the empty scan must stay checked as strictly as they are now.

The present test types dress, waits until the adapter holds two items, checks that the second one is C2, and then calls onActivityResult with 1010, 101 and an empty result text. It closes by asserting that the word is still dress, that one search has been counted and that two items remain. Every one of those closing checks says that something did not happen.

That is the weakness. If the screen stopped recognising the pair 1010 and 101, or read the text from another extra than result, the call would do nothing, and doing nothing is precisely what the assertions accept. The empty case only means something next to a case where the same codes and the same extra do have an effect. I therefore want a second test that differs from the first in the scanned text and in the outcome it expects.

The dispatcher cannot support that case yet. Its asked flag is true only for the searchproduct action with liveid L1 and keyword dress. Suppose the screen sends keyword SKU9 after a scan: asked is false, the counter stays at 1, and the body is a 200 answer with an empty list. The test could not tell a correct search for the scanned text from a request with a wrong sale or a wrong action, because all of them get the same empty answer and none is counted.

So the dispatcher has to know two words. I split the condition into the part both searches share, the action and the sale, and then typed for dress and scanned for SKU9. With keyword dress the answer is still O1 and O2 with C1 and C2, and the counter rises by one, as today. With keyword SKU9 and the same action and sale, the answer becomes a single product, C3, and the counter rises as well. Anything else still gets the empty list and is not counted.

One counter for both words is enough, and it is slightly stricter for the empty scan: a stray search for SKU9 would now raise it too. In the first test it must read 1 at the end. In the second it must read 2, one for the typed word and one for the scanned text, so a screen that searched twice for one scan before its answer was bound would be caught. I considered a counter per word, but the product C3 already proves which word was asked, so a second counter would add little.

Both tests need the same long preparation: the local server, the bill, the router start, the typed word and the wait for two items. Copying all that would leave two dispatchers to keep in step. Appending the new scan to the existing test would avoid the copy, but then a failure in the empty case would hide the other one, and the method name would no longer describe what it covers. I keep the preparation in one method, afterSearchingForDress, which ends by running a check given to it while the server is still open.

The check receives the activity and the counter. I give it a small interface of its own whose method may throw Exception, because the new check calls LocalGateway.await inside it and the present test method declares Exception as well; a standard BiConsumer would not allow a checked exception there. The check has to run inside the try block, since the scan with text sends a request and a closed server would not answer it.

For the filled scan I wait until the adapter count is 1 and only then look further. The count is 2 beforehand, so reaching 1 means that the new answer has taken the place of the old list rather than being appended to it, which would give 3. After that, the first item must be C3, the edit field must hold SKU9 and the counter must read 2. Waiting first matters because the dispatcher runs on the mock server's thread, and reading the counter straight after onActivityResult could be too early.

What I am inferring is the screen's own behaviour. The existing comment says that the empty result neither replaced the word nor searched again, so a result with text probably does both, and through the same searchproduct request with its keyword parameter. That still has to be checked against the activity when the new test is run. If it turns out that the scanned text travels in another parameter, the dispatcher's scanned condition is the one place to adapt.

The empty case keeps its name, its call and its three closing assertions with the same values, and the C2 check stays in the shared preparation, so it now guards both tests. The opening comment and the class description speak only of dress and of the empty scan, so they need to mention the second word and the second outcome too. No new import is needed, because Intent, AtomicInteger and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant bill search screen, which is started through its router and then built by
  * Robolectric from the recorded intent. The dispatcher answers with two products only for a
- * searchproduct request with liveid L1 and keyword dress, and it counts those requests. Once the
- * search has filled the adapter, an empty scan result handed to onActivityResult must leave the
- * text, the request count and the list as they were.
+ * searchproduct request with liveid L1 and keyword dress, with one product for the same request
+ * with keyword SKU9, and it counts both. Once the dress search has filled the adapter, an empty
+ * scan result handed to onActivityResult must leave the text, the request count and the list as
+ * they were, while a scan result with text must replace the word, search again and show the answer.
  */
 package com.prirofen.akapp.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The merchant bill's product search (/com.prirofen.akapp.activity.merchbillsearchactivity) lists
- * the sale's products matching the typed word; an empty scan leaves the search as it was.
+ * the sale's products matching the typed word; an empty scan leaves the search as it was, and a
+ * scan with text searches for that text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -51,6 +53,37 @@
 
     @Test
     public void listsTheMatchingProductsAndIgnoresAnEmptyScan() throws Exception {
+        afterSearchingForDress((activity, searches) -> {
+            // Hands the screen a scan result whose text is empty.
+            activity.onActivityResult(1010, 101, new Intent().putExtra("result", ""));
+            // The word is still dress, there is still one search and there are still two items, so
+            // the empty result neither replaced the word nor searched again.
+            assertEquals("dress", activity.searchEdit.getText().toString());
+            assertEquals(1, searches.get());
+            assertEquals(2, activity.adapter.getCount());
+        });
+    }
+
+    @Test
+    public void searchesForTheScannedText() throws Exception {
+        afterSearchingForDress((activity, searches) -> {
+            activity.onActivityResult(1010, 101, new Intent().putExtra("result", "SKU9"));
+            // One item means the answer for SKU9 has taken the place of the two dress products.
+            LocalGateway.await(() -> activity.adapter.getCount() == 1);
+            assertEquals("C3", activity.adapter.getItem(0).getCartproductid());
+            assertEquals("SKU9", activity.searchEdit.getText().toString());
+            // One search for the typed word and one for the scanned text.
+            assertEquals(2, searches.get());
+        });
+    }
+
+    /** What a test does with the screen once the dress products are listed. */
+    private interface ScanCheck {
+        void run(MerchBillSearchActivity activity, AtomicInteger searches) throws Exception;
+    }
+
+    /** Opens the screen, searches for dress and runs the check while the server still answers. */
+    private static void afterSearchingForDress(ScanCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An AtomicInteger is used because the dispatcher runs on the mock server's thread while
         // the test reads the count on its own thread.
@@ -61,16 +94,18 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     HttpUrl url = LocalGateway.url(request);
-                    // A request counts as the search only when the action, the sale and the
-                    // keyword all match; any other request gets an empty list.
-                    boolean asked = "searchproduct".equals(url.queryParameter("action")) && "L1".equals(url.queryParameter("liveid"))
-                            && "dress".equals(url.queryParameter("keyword"));
-                    if (asked) {
+                    // A request counts as a search only when the action and the sale match and the
+                    // keyword is the typed or the scanned one; any other request gets an empty list.
+                    boolean search = "searchproduct".equals(url.queryParameter("action")) && "L1".equals(url.queryParameter("liveid"));
+                    boolean typed = search && "dress".equals(url.queryParameter("keyword"));
+                    boolean scanned = search && "SKU9".equals(url.queryParameter("keyword"));
+                    if (typed || scanned) {
                         searches.incrementAndGet();
                     }
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + (asked
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + (typed
                             ? "{\"orderid\":\"O1\",\"productNameDesc\":\"连衣裙 红色\",\"cartproductid\":\"C1\"},"
-                            + "{\"orderid\":\"O2\",\"productNameDesc\":\"衬衫 白色\",\"cartproductid\":\"C2\"}" : "") + "]}}");
+                            + "{\"orderid\":\"O2\",\"productNameDesc\":\"衬衫 白色\",\"cartproductid\":\"C2\"}" : scanned
+                            ? "{\"orderid\":\"O3\",\"productNameDesc\":\"半身裙 黑色\",\"cartproductid\":\"C3\"}" : "") + "]}}");
                 }
             });
             MerchBill bill = new MerchBill();
@@ -92,13 +127,7 @@
             LocalGateway.await(() -> activity.adapter.getCount() == 2);
             assertEquals("C2", activity.adapter.getItem(1).getCartproductid());
 
-            // Hands the screen a scan result whose text is empty.
-            activity.onActivityResult(1010, 101, new Intent().putExtra("result", ""));
-            // The word is still dress, there is still one search and there are still two items, so
-            // the empty result neither replaced the word nor searched again.
-            assertEquals("dress", activity.searchEdit.getText().toString());
-            assertEquals(1, searches.get());
-            assertEquals(2, activity.adapter.getCount());
+            check.run(activity, searches);
         }
     }
 }
